The invite card's QR code is always generated as a 180 by 180 pixel bitmap, whatever the screen density. On dense phones the image view stretches that small bitmap, so the code looks soft. The softness also ends up in the saved and shared card images. The QR code should be generated at a size that matches the screen's density, so it stays crisp on screen and in exported images.

Today onViewCreated calls createQRCode with the literal pixel size 180 for both width and height, and puts the resulting bitmap into ivCode. QRCodeWriter renders the matrix at that size, and createQRCode turns it pixel for pixel into an ARGB_8888 bitmap. The image view is probably sized in dp in the layout. On a screen with density 3, a 180-pixel bitmap is then scaled up about threefold at draw time, and the filtering blurs the edges between black and white modules. The save and WeChat share actions take their snapshot of rlInfo with ImageUtils.view2Bitmap at screen resolution, so the exported card carries the same blurred code. A blurred code is harder for another phone's camera to read, and scanning is the whole point of the card.

The fix is to treat 180 as a dp value and convert it to pixels before encoding. The utilcode library is already in use here for ImageUtils, ToastUtils and ActivityUtils, and its SizeUtils.dp2px does this conversion from the display metrics, so I use it and don't hand-roll the arithmetic. Measuring ivCode itself would be more exact, but onViewCreated runs before layout, so the view has no measured size yet. Deferring the encoding until layout would also leave the snapshot logic racing against it. A named constant for the dp size makes clear that the number is now a density-independent size and no longer a raw pixel count. createQRCode keeps its public signature and its pixel-based parameters, so any other caller that passes pixels works exactly as before.

Two examples show the difference. On a density 1.0 screen, dp2px(180) gives 180, so the request and the bitmap are the same as today. On a density 3.0 screen, dp2px(180) gives (int)(180 × 3 + 0.5) = 540, so the writer is asked for a 540 by 540 matrix where today it gets 180 by 180. Each module gets about three times as many whole pixels, and the view draws the bitmap close to its natural size with no upscaling. The fill loop in createQRCode already reads width and height back from the matrix, so the larger size needs no change there.

There is a memory cost. At 540 by 540 the int array and the bitmap each take a little over a megabyte. That is acceptable for a one-off popup. The comment above the call states the requested size as 180 by 180, which would become false, so it has to describe the dp-based request. The note about a null bitmap on encoding failure still holds and stays. The import for SizeUtils has to be added next to the other utilcode imports.

A test on a device or emulator should pin down that the bitmap in ivCode is 180 pixels wide at density 1.0 and 540 at density 3.0. It should also confirm that an empty share URL still leaves the image view with a null bitmap, with no crash.

@@ -27,6 +27,7 @@
 import com.ixvera.utils.PermissionToolUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class InviteCodePop extends BasePopup {
+    // Size of the QR code in dp; it is converted to pixels for the current screen before encoding.
+    private static final int QR_SIZE_DP = 180;
+
     private PopInviteCodeBinding mBinding;
     private UserDetailsBean userDetailsBean;
 
@@ -56,9 +60,12 @@
         ImageLoaderUtils.display(getContext(), mBinding.rivHeader, userDetailsBean.getAvatar());
         mBinding.tvName.setText(userDetailsBean.getNickName());
         mBinding.tvInviteCode.setText("邀请码：" + userDetailsBean.getShareCode());
-        // 180 by 180 is the requested size. If encoding fails, createQRCode returns null and the
-        // image view is given null.
-        Bitmap bitmap = createQRCode(userDetailsBean.getShareCodeUrl(), 180, 180);
+        // The requested size is QR_SIZE_DP converted to pixels for this screen, so the code stays
+        // sharp on dense displays and in the saved or shared snapshot instead of being stretched
+        // from a small bitmap. If encoding fails, createQRCode returns null and the image view is
+        // given null.
+        int qrSizePx = SizeUtils.dp2px(QR_SIZE_DP);
+        Bitmap bitmap = createQRCode(userDetailsBean.getShareCodeUrl(), qrSizePx, qrSizePx);
         mBinding.ivCode.setImageBitmap(bitmap);
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvSave.setOnClickListener(v ->
